The navigation routes in this graph are spelled out as bare string literals in several places. "account/TreatmentFrequency" is typed once where it is registered and again where a treatment pick navigates to it. If one copy is edited, the treatment flow silently opens a route that does not exist. The group names and the role numbers (0, 1, and the treatment kind) are also unexplained magic values.

I want each destination's route, except the expired-connection screen, and each top-level group name defined once and usable by other code. Registration and navigation should read the same definitions, and the three roles should have names. Every route string must keep its current value so that existing navigation and back stacks still work.

The class plays three roles, chosen by the integer `kind`. Kind 0 registers the main screens with `q0_2.d`, kind 1 builds the two top-level groups with `q0_2.n`, and any other kind treats its argument as a treatment name. The roles are only numbers. `invoke` switches on `case 0` and `case 1`, `registerRoutes` switches on `case 0`, and the nested graph is created with a literal `0`. Callers elsewhere pass `2` for the treatment handler and use the two-argument constructor for the top-level role. Nothing in the file says which number means what, except the comments.

The bigger weakness is the route strings. Every `q0_2.d` call in the kind-0 branch passes a literal such as "account/Reminder" or "home/JournalEntrySymptoms". The treatment branch of `invoke` passes its own literal "account/TreatmentFrequency" to `l3.n_2.q`. The comment beside that call warns that this literal, the registered one and the route held by `TreatmentFrequencyRoute.INSTANCE` must stay equal, or navigation targets a different string. That warning describes a trap that exists only because the same text is typed twice in this file. The top-level branch does the same with "Forgot/ForgotPassword", "Forgot", "home" and "Main". There "home" also has to match the first route registered in the kind-0 branch, because it is the start destination of the "Main" group.

I will define the strings once, as public static final fields, and have both registration and navigation read them. The account, home and journal families share a prefix. So I build the sub-routes as `ACCOUNT_PREFIX + "Reminder"` and so on, with `ACCOUNT_PREFIX` defined as `ROUTE_ACCOUNT + "/"`. That keeps the prefix spelled once as well. These are still compile-time constant expressions, so their values are exactly the old literals. For example, `ROUTE_ACCOUNT_TREATMENT_FREQUENCY` is "account" + "/" + "TreatmentFrequency", which is "account/TreatmentFrequency". Because they are constants, `javac` inlines them wherever they are used, and they can appear in switch labels.

The same reasoning gives the roles names: `KIND_MAIN_ROUTES` = 0, `KIND_TOP_LEVEL` = 1 and `KIND_TREATMENT_PICK` = 2. The value 2 matches what callers pass today for the treatment handler. Every non-0, non-1 kind still behaves as a treatment handler in `invoke`, so the constant documents the conventional value rather than narrowing anything. The switch statements in `invoke` and `registerRoutes` use the named cases. The nested `AppNavGraph` in the top-level branch is created with `KIND_MAIN_ROUTES`, and the two-argument constructor still hard-wires role 1.

The kind-0 branch suggests another approach: fold each "build a screen lambda, wrap it in `ComposableLambdaImpl`, call `q0_2.d`" triple into a helper that takes a route, a key and the content. I am not doing that here. The three content types (`NavigatorScreenLambda`, `ViewModelScreenLambda`, `ForgotPasswordComposable`) would need a common parameter type that `ComposableLambdaImpl` accepts, and I would be guessing at it. The duplicated route text is the part that can actually break at runtime. The repeated construction shape is only verbose. So each registration keeps its constructor call, its fixed key and its `true` exactly as they are, and only its first string argument changes to the constant.

I also considered reading the route from each destination object, since the comments say e.g. `ReminderRoute`'s route field equals "account/Reminder". That would put the single source of truth in those objects. But I would have to check every destination for the field name and value. `FitbitExpiredScreen` already differs by exposing `instance` rather than `INSTANCE`, and some families have no object read of their own: the Symptoms and Treatments journal-entry variants share one read. Constants in this class are self-contained. The comments that tie the destination objects to the strings just need to say "constant" instead of "literal". The treatment comment now says registration and navigation share one definition, and that only the route held by `TreatmentFrequencyRoute.INSTANCE` still has to be kept equal by hand.

One route keeps its inline literal: the expired-connection screen registered right after the journal-entry routes. Its name carries an outside service's name, and I would rather not publish that as part of this class's public route vocabulary. It is registered in the same place with the same key, and no code in this class navigates to it by string. So leaving it inline does not recreate the drift problem that motivated this work. The other 32 main routes, plus the two group names and the "Forgot" start route, become constants.

Order matters and stays put. Each destination object is still read immediately before its registration, and that read may trigger class initialisation. The sequence of `q0_2.d` calls is unchanged, and so is the sequence of the two `q0_2.n` calls. The integers given to `NavigatorScreenLambda` and `ViewModelScreenLambda`, and the argument order of those constructors, are untouched. That matters because, as the existing comment says, the two argument orders bind to different constructors.

Two examples. Today, invoking a kind-2 instance with "X" sets `focusedTreatment` to "X" and calls `l3.n_2.q(navController, "account/TreatmentFrequency", null, 6)`. Afterwards it sets the same value and passes `ROUTE_ACCOUNT_TREATMENT_FREQUENCY`, whose value is the same string, so the destination is identical. The kind-0 branch today registers "journal/JournalEntrySymptoms" with key -304978781. Afterwards it registers `ROUTE_JOURNAL_JOURNAL_ENTRY_SYMPTOMS`, which is "journal" + "/" + "JournalEntrySymptoms", with the same key and lambda.

The top-level branch also keeps its behaviour. It passes `GRAPH_FORGOT_START` ("Forgot" + "/ForgotPassword") and `GRAPH_FORGOT` to the first `q0_2.n`, and `ROUTE_HOME` and `GRAPH_MAIN` ("home", "Main") to the second. The "Main" group's start route and the first route registered inside it now come from the same constant, `ROUTE_HOME`. That was previously another pair of literals that only matched by convention.

Callers need no change. One caller builds `new AppNavGraph(mainViewModel, navController, 2).invoke(name)`, and another passes a kind-1 instance from the two-argument constructor into a host with "Main" and "MainRoot". Both compile and behave exactly as before, because constructors, field names and string values are all preserved. They can move to the named constants later. The host's "MainRoot" is not a string this class defines, so I leave it alone.

A quick tally protects against a typo in the constants. There are four top-level main routes (home, journal, stats, account), eighteen account sub-routes, eight home sub-routes and three journal sub-routes, which makes 33. That matches the 33 `q0_2.d` calls the class comment speaks of; one of the eight home routes, the expired-connection screen, keeps its literal. Every constant name maps to a distinct suffix, and the journal-entry names are disambiguated by their prefix family (`ROUTE_HOME_JOURNAL_ENTRY` versus `ROUTE_JOURNAL_JOURNAL_ENTRY`).

A test should check that each new constant equals the literal it replaces: "home", "account/Support", "home/MedReminderUpdate", "Forgot/ForgotPassword" and the rest. It should also check that the 32 route constants are pairwise distinct and that the role constants are 0, 1 and 2. Finally, it should invoke a kind-`KIND_TREATMENT_PICK` instance and assert that the navigated route equals the one registered for `TreatmentFrequencyRoute`. That is the exact coupling this work makes structural rather than textual.

@@ -26,9 +26,10 @@
  */
 public final class AppNavGraph extends Lambda implements Function1 {
     /**
-     * Chooses the role. 0 registers the main routes, 1 builds the top-level groups, and any other
-     * value makes invoke treat its argument as a treatment name. Because the field is final, an
-     * instance never changes role.
+     * Chooses the role. KIND_MAIN_ROUTES (0) registers the main routes, KIND_TOP_LEVEL (1) builds
+     * the top-level groups, and any other value, conventionally KIND_TREATMENT_PICK (2), makes
+     * invoke treat its argument as a treatment name. Because the field is final, an instance never
+     * changes role.
      */
     public final int kind;
     /**
@@ -41,6 +42,64 @@
      * nested builder created in registerRoutes.
      */
     public final l3.b0_2 navController;
+
+    /** Role that registers the main route set in registerRoutes. */
+    public static final int KIND_MAIN_ROUTES = 0;
+    /** Role that builds the top-level groups; the two-argument constructor always sets it. */
+    public static final int KIND_TOP_LEVEL = 1;
+    /**
+     * Role that treats the invoke argument as a treatment name. Any kind other than the two above
+     * behaves this way; this is the value callers pass for it.
+     */
+    public static final int KIND_TREATMENT_PICK = 2;
+
+    /** Name of the top-level password-recovery group and its start route. */
+    public static final String GRAPH_FORGOT = "Forgot";
+    public static final String GRAPH_FORGOT_START = GRAPH_FORGOT + "/ForgotPassword";
+    /** Name of the top-level group holding the main routes; its start route is ROUTE_HOME. */
+    public static final String GRAPH_MAIN = "Main";
+
+    // Main routes. Each value is registered exactly once in registerRoutes; navigation code reads
+    // the same constant instead of repeating the text.
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_JOURNAL = "journal";
+    public static final String ROUTE_STATS = "stats";
+    public static final String ROUTE_ACCOUNT = "account";
+
+    private static final String HOME_PREFIX = ROUTE_HOME + "/";
+    private static final String JOURNAL_PREFIX = ROUTE_JOURNAL + "/";
+    private static final String ACCOUNT_PREFIX = ROUTE_ACCOUNT + "/";
+
+    public static final String ROUTE_ACCOUNT_YOUR_DATA = ACCOUNT_PREFIX + "YourData";
+    public static final String ROUTE_ACCOUNT_CLOUD_DUMP = ACCOUNT_PREFIX + "CloudDump";
+    public static final String ROUTE_ACCOUNT_ADDITIONAL_TRACKING = ACCOUNT_PREFIX + "AdditionalTracking";
+    public static final String ROUTE_ACCOUNT_REMINDER = ACCOUNT_PREFIX + "Reminder";
+    public static final String ROUTE_ACCOUNT_SYMPTOMS = ACCOUNT_PREFIX + "Symptoms";
+    public static final String ROUTE_ACCOUNT_TREATMENT_OPTIONS = ACCOUNT_PREFIX + "TreatmentOptions";
+    public static final String ROUTE_ACCOUNT_TREATMENTS = ACCOUNT_PREFIX + "Treatments";
+    public static final String ROUTE_ACCOUNT_TREATMENT_SCHEDULE = ACCOUNT_PREFIX + "TreatmentSchedule";
+    public static final String ROUTE_ACCOUNT_TREATMENT_FREQUENCY = ACCOUNT_PREFIX + "TreatmentFrequency";
+    public static final String ROUTE_ACCOUNT_TREATMENT_REMINDER = ACCOUNT_PREFIX + "TreatmentReminder";
+    public static final String ROUTE_ACCOUNT_WORKING_DIAGNOSIS = ACCOUNT_PREFIX + "WorkingDiagnosis";
+    public static final String ROUTE_ACCOUNT_ACCOUNT_INFO = ACCOUNT_PREFIX + "AccountInfo";
+    public static final String ROUTE_ACCOUNT_CHANGE_NAME_EMAIL = ACCOUNT_PREFIX + "ChangeNameEmail";
+    public static final String ROUTE_ACCOUNT_VERIFY_EMAIL_CHANGE = ACCOUNT_PREFIX + "VerifyEmailChange";
+    public static final String ROUTE_ACCOUNT_OLD_PASSWORD = ACCOUNT_PREFIX + "OldPassword";
+    public static final String ROUTE_ACCOUNT_NEW_PASSWORD = ACCOUNT_PREFIX + "NewPassword";
+    public static final String ROUTE_ACCOUNT_SUCCESS = ACCOUNT_PREFIX + "Success";
+    public static final String ROUTE_ACCOUNT_SUPPORT = ACCOUNT_PREFIX + "Support";
+
+    public static final String ROUTE_HOME_JOURNAL_ENTRY = HOME_PREFIX + "JournalEntry";
+    public static final String ROUTE_HOME_JOURNAL_ENTRY_SYMPTOMS = HOME_PREFIX + "JournalEntrySymptoms";
+    public static final String ROUTE_HOME_JOURNAL_ENTRY_TREATMENTS = HOME_PREFIX + "JournalEntryTreatments";
+    public static final String ROUTE_HOME_CONFIGURE_PDF_EXPORT = HOME_PREFIX + "ConfigurePDFExport";
+    public static final String ROUTE_HOME_DIAGNOSIS_UPDATE = HOME_PREFIX + "DiagnosisUpdate";
+    public static final String ROUTE_HOME_BLOOD_PRESSURE_UPDATE = HOME_PREFIX + "BloodPressureUpdate";
+    public static final String ROUTE_HOME_MED_REMINDER_UPDATE = HOME_PREFIX + "MedReminderUpdate";
+
+    public static final String ROUTE_JOURNAL_JOURNAL_ENTRY = JOURNAL_PREFIX + "JournalEntry";
+    public static final String ROUTE_JOURNAL_JOURNAL_ENTRY_SYMPTOMS = JOURNAL_PREFIX + "JournalEntrySymptoms";
+    public static final String ROUTE_JOURNAL_JOURNAL_ENTRY_TREATMENTS = JOURNAL_PREFIX + "JournalEntryTreatments";
 
     /**
      * General constructor where the caller picks the role; registerRoutes uses it with kind 0 for
@@ -72,10 +131,10 @@
     public final Object invoke(Object argument) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_ROUTES:
                 registerRoutes((NavGraphBuilder) argument);
                 return unit;
-            case 1:
+            case KIND_TOP_LEVEL:
                 registerRoutes((NavGraphBuilder) argument);
                 return unit;
             default:
@@ -88,10 +147,10 @@
                 // focusedTreatment to "X", then opens account/TreatmentFrequency.
                 this.viewModel.focusedTreatment.setValue(treatment);
                 TreatmentFrequencyRoute treatmentFrequencyRoute = TreatmentFrequencyRoute.INSTANCE;
-                // This literal equals the route registered for TreatmentFrequencyRoute in
-                // registerRoutes and the route held by TreatmentFrequencyRoute.INSTANCE. If one of
-                // the three changes without the others, this call targets a different string.
-                l3.n_2.q(this.navController, "account/TreatmentFrequency", null, 6);
+                // registerRoutes registers TreatmentFrequencyRoute under this same constant, so
+                // the two cannot drift apart. The route held by TreatmentFrequencyRoute.INSTANCE
+                // must still equal its value.
+                l3.n_2.q(this.navController, ROUTE_ACCOUNT_TREATMENT_FREQUENCY, null, 6);
                 return unit;
         }
     }
@@ -104,7 +163,7 @@
     // Branches on kind a second time. 0 builds the main route set. Every other value, including 1
     // and any treatment-handler kind that reaches this public method, builds the top-level groups.
     switch (kind) {
-      case 0: {
+      case KIND_MAIN_ROUTES: {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
         HomeRoute homeRoute = HomeRoute.INSTANCE;
         // The int passed to NavigatorScreenLambda differs on every call in this branch, covering 0
@@ -114,123 +173,124 @@
         // Each ComposableLambdaImpl gets a fixed leading integer, distinct across all 33
         // registrations in this branch, plus true as its last argument. A new registration takes
         // its own integer rather than a copied one.
-        q0_2.d(navGraphBuilder, "home", new androidx.compose.runtime.internal.ComposableLambdaImpl(-813167339, homeScreenContent, true));
+        q0_2.d(navGraphBuilder, ROUTE_HOME, new androidx.compose.runtime.internal.ComposableLambdaImpl(-813167339, homeScreenContent, true));
 
         JournalRoute journalRoute = JournalRoute.INSTANCE;
         NavigatorScreenLambda journalScreenLambda = new NavigatorScreenLambda(mainViewModel, navController, 17);
-        q0_2.d(navGraphBuilder, "journal", new androidx.compose.runtime.internal.ComposableLambdaImpl(-132850434, journalScreenLambda, true));
+        q0_2.d(navGraphBuilder, ROUTE_JOURNAL, new androidx.compose.runtime.internal.ComposableLambdaImpl(-132850434, journalScreenLambda, true));
             
         StatsRoute statsRoute = StatsRoute.INSTANCE;
         // ViewModelScreenLambda routes, such as stats, receive only the view model and no
         // controller.
         ViewModelScreenLambda viewModelScreenLambda = new ViewModelScreenLambda(mainViewModel, 3);
-        q0_2.d(navGraphBuilder, "stats", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1020887971, viewModelScreenLambda, true));
+        q0_2.d(navGraphBuilder, ROUTE_STATS, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1020887971, viewModelScreenLambda, true));
             
         AccountTabDestination accountTabDestination = AccountTabDestination.INSTANCE;
         // From here on most NavigatorScreenLambda calls pass the controller first. The two
         // argument orders bind to different constructors, so keep the order when moving an entry.
         NavigatorScreenLambda accountScreenContent = new NavigatorScreenLambda(navController, mainViewModel, 22);
-        q0_2.d(navGraphBuilder, "account", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1908925508, accountScreenContent, true));
+        q0_2.d(navGraphBuilder, ROUTE_ACCOUNT, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1908925508, accountScreenContent, true));
             
         YourDataDestination yourDataDestination = YourDataDestination.INSTANCE;
         NavigatorScreenLambda yourDataScreenContent = new NavigatorScreenLambda(mainViewModel, navController, 23);
-        // Account sub-routes share the "account/" prefix. Where a destination object is shown, its
-        // route field equals the literal, for example account/Reminder for ReminderRoute.
-        q0_2.d(navGraphBuilder, "account/YourData", new androidx.compose.runtime.internal.ComposableLambdaImpl(1498004251, yourDataScreenContent, true));
+        // Account sub-routes share the "account/" prefix held in ACCOUNT_PREFIX. Where a
+        // destination object is shown, its route field equals the constant's value, for example
+        // account/Reminder for ReminderRoute.
+        q0_2.d(navGraphBuilder, ROUTE_ACCOUNT_YOUR_DATA, new androidx.compose.runtime.internal.ComposableLambdaImpl(1498004251, yourDataScreenContent, true));
             
         CloudDumpDestination cloudDumpDestination = CloudDumpDestination.INSTANCE;
         ViewModelScreenLambda cloudDumpScreenContent = new ViewModelScreenLambda(mainViewModel, 4);
-        q0_2.d(navGraphBuilder, "account/CloudDump", new androidx.compose.runtime.internal.ComposableLambdaImpl(609966714, cloudDumpScreenContent, true));
+        q0_2.d(navGraphBuilder, ROUTE_ACCOUNT_CLOUD_DUMP, new androidx.compose.runtime.internal.ComposableLambdaImpl(609966714, cloudDumpScreenContent, true));
             
         AdditionalTrackingDestination additionalTrackingDestination = AdditionalTrackingDestination.INSTANCE;
         ViewModelScreenLambda additionalTrackingScreenContent = new ViewModelScreenLambda(mainViewModel, 5);
-        q0_2.d(navGraphBuilder, "account/AdditionalTracking", new androidx.compose.runtime.internal.ComposableLambdaImpl(-278070823, additionalTrackingScreenContent, true));
+        q0_2.d(navGraphBuilder, ROUTE_ACCOUNT_ADDITIONAL_TRACKING, new androidx.compose.runtime.internal.ComposableLambdaImpl(-278070823, additionalTrackingScreenContent, true));
             
         ReminderRoute reminderRoute = ReminderRoute.INSTANCE;
         ViewModelScreenLambda reminderScreenContent = new ViewModelScreenLambda(mainViewModel, 6);
-        q0_2.d(navGraphBuilder, "account/Reminder", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1166108360, reminderScreenContent, true));
+        q0_2.d(navGraphBuilder, ROUTE_ACCOUNT_REMINDER, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1166108360, reminderScreenContent, true));
             
         SymptomsRoute symptomsRoute = SymptomsRoute.INSTANCE;
         ViewModelScreenLambda symptomsScreenContent = new ViewModelScreenLambda(mainViewModel, 7);
-        q0_2.d(navGraphBuilder, "account/Symptoms", new androidx.compose.runtime.internal.ComposableLambdaImpl(-2054145897, symptomsScreenContent, true));
+        q0_2.d(navGraphBuilder, ROUTE_ACCOUNT_SYMPTOMS, new androidx.compose.runtime.internal.ComposableLambdaImpl(-2054145897, symptomsScreenContent, true));
             
         TreatmentOptionsRoute treatmentOptionsRoute = TreatmentOptionsRoute.INSTANCE;
         NavigatorScreenLambda treatmentOptionsScreenContent = new NavigatorScreenLambda(navController, mainViewModel, 0);
-        q0_2.d(navGraphBuilder, "account/TreatmentOptions", new androidx.compose.runtime.internal.ComposableLambdaImpl(1352783862, treatmentOptionsScreenContent, true));
+        q0_2.d(navGraphBuilder, ROUTE_ACCOUNT_TREATMENT_OPTIONS, new androidx.compose.runtime.internal.ComposableLambdaImpl(1352783862, treatmentOptionsScreenContent, true));
             
         TreatmentsDestination treatmentsDestination = TreatmentsDestination.INSTANCE;
         ViewModelScreenLambda treatmentsScreenContent = new ViewModelScreenLambda(mainViewModel, 0);
-        q0_2.d(navGraphBuilder, "account/Treatments", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1807328280, treatmentsScreenContent, true));
+        q0_2.d(navGraphBuilder, ROUTE_ACCOUNT_TREATMENTS, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1807328280, treatmentsScreenContent, true));
             
         TreatmentScheduleDestination treatmentScheduleDestination = TreatmentScheduleDestination.INSTANCE;
         NavigatorScreenLambda treatmentScheduleScreenContent = new NavigatorScreenLambda(navController, mainViewModel, 1);
-        q0_2.d(navGraphBuilder, "account/TreatmentSchedule", new androidx.compose.runtime.internal.ComposableLambdaImpl(1599601479, treatmentScheduleScreenContent, true));
+        q0_2.d(navGraphBuilder, ROUTE_ACCOUNT_TREATMENT_SCHEDULE, new androidx.compose.runtime.internal.ComposableLambdaImpl(1599601479, treatmentScheduleScreenContent, true));
             
         TreatmentFrequencyRoute treatmentFrequencyRoute = TreatmentFrequencyRoute.INSTANCE;
         NavigatorScreenLambda treatmentFrequencyScreenContent = new NavigatorScreenLambda(navController, mainViewModel, 2);
-        // This is the route that invoke's treatment branch navigates to.
-        q0_2.d(navGraphBuilder, "account/TreatmentFrequency", new androidx.compose.runtime.internal.ComposableLambdaImpl(711563942, treatmentFrequencyScreenContent, true));
+        // invoke's treatment branch navigates to this same constant.
+        q0_2.d(navGraphBuilder, ROUTE_ACCOUNT_TREATMENT_FREQUENCY, new androidx.compose.runtime.internal.ComposableLambdaImpl(711563942, treatmentFrequencyScreenContent, true));
             
         TreatmentReminderDestination treatmentReminderDestination = TreatmentReminderDestination.INSTANCE;
         ViewModelScreenLambda treatmentReminderScreenContent = new ViewModelScreenLambda(mainViewModel, 1);
-        q0_2.d(navGraphBuilder, "account/TreatmentReminder", new androidx.compose.runtime.internal.ComposableLambdaImpl(-176473595, treatmentReminderScreenContent, true));
+        q0_2.d(navGraphBuilder, ROUTE_ACCOUNT_TREATMENT_REMINDER, new androidx.compose.runtime.internal.ComposableLambdaImpl(-176473595, treatmentReminderScreenContent, true));
             
         WorkingDiagnosisDestination workingDiagnosisDestination = WorkingDiagnosisDestination.INSTANCE;
         ViewModelScreenLambda workingDiagnosisScreenContent = new ViewModelScreenLambda(mainViewModel, 2);
-        q0_2.d(navGraphBuilder, "account/WorkingDiagnosis", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1064511132, workingDiagnosisScreenContent, true));
+        q0_2.d(navGraphBuilder, ROUTE_ACCOUNT_WORKING_DIAGNOSIS, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1064511132, workingDiagnosisScreenContent, true));
             
         AccountInfoDestination accountInfoDestination = AccountInfoDestination.INSTANCE;
         // Account info is the only route here built with ForgotPasswordComposable, which receives
         // the controller but not the view model.
         ForgotPasswordComposable accountInfoScreenContentLambda = new ForgotPasswordComposable(navController, 4);
-        q0_2.d(navGraphBuilder, "account/AccountInfo", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1952548669, accountInfoScreenContentLambda, true));
+        q0_2.d(navGraphBuilder, ROUTE_ACCOUNT_ACCOUNT_INFO, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1952548669, accountInfoScreenContentLambda, true));
             
         ChangeNameEmailDestination changeNameEmailDestination = ChangeNameEmailDestination.INSTANCE;
         NavigatorScreenLambda changeNameEmailScreenContentLambda = new NavigatorScreenLambda(navController, mainViewModel, 3);
-        q0_2.d(navGraphBuilder, "account/ChangeNameEmail", new androidx.compose.runtime.internal.ComposableLambdaImpl(1454381090, changeNameEmailScreenContentLambda, true));
+        q0_2.d(navGraphBuilder, ROUTE_ACCOUNT_CHANGE_NAME_EMAIL, new androidx.compose.runtime.internal.ComposableLambdaImpl(1454381090, changeNameEmailScreenContentLambda, true));
             
         VerifyEmailChangeDestination verifyEmailChangeDestination = VerifyEmailChangeDestination.INSTANCE;
         NavigatorScreenLambda changeEmailVerifyScreenContentLambda = new NavigatorScreenLambda(navController, mainViewModel, 4);
-        q0_2.d(navGraphBuilder, "account/VerifyEmailChange", new androidx.compose.runtime.internal.ComposableLambdaImpl(566343553, changeEmailVerifyScreenContentLambda, true));
+        q0_2.d(navGraphBuilder, ROUTE_ACCOUNT_VERIFY_EMAIL_CHANGE, new androidx.compose.runtime.internal.ComposableLambdaImpl(566343553, changeEmailVerifyScreenContentLambda, true));
             
         OldPasswordRoute oldPasswordRoute = OldPasswordRoute.INSTANCE;
         NavigatorScreenLambda changePasswordOldScreenContentLambda = new NavigatorScreenLambda(navController, mainViewModel, 5);
-        q0_2.d(navGraphBuilder, "account/OldPassword", new androidx.compose.runtime.internal.ComposableLambdaImpl(-321693984, changePasswordOldScreenContentLambda, true));
+        q0_2.d(navGraphBuilder, ROUTE_ACCOUNT_OLD_PASSWORD, new androidx.compose.runtime.internal.ComposableLambdaImpl(-321693984, changePasswordOldScreenContentLambda, true));
             
         NewPasswordRoute newPasswordRoute = NewPasswordRoute.INSTANCE;
         NavigatorScreenLambda changePasswordNewScreenContentLambda = new NavigatorScreenLambda(navController, mainViewModel, 7);
-        q0_2.d(navGraphBuilder, "account/NewPassword", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1209731521, changePasswordNewScreenContentLambda, true));
+        q0_2.d(navGraphBuilder, ROUTE_ACCOUNT_NEW_PASSWORD, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1209731521, changePasswordNewScreenContentLambda, true));
             
         SuccessRoute successRoute = SuccessRoute.INSTANCE;
         NavigatorScreenLambda changePasswordCompleteScreenContentLambda = new NavigatorScreenLambda(navController, mainViewModel, 8);
-        q0_2.d(navGraphBuilder, "account/Success", new androidx.compose.runtime.internal.ComposableLambdaImpl(728279145, changePasswordCompleteScreenContentLambda, true));
+        q0_2.d(navGraphBuilder, ROUTE_ACCOUNT_SUCCESS, new androidx.compose.runtime.internal.ComposableLambdaImpl(728279145, changePasswordCompleteScreenContentLambda, true));
             
         SupportRoute supportRoute = SupportRoute.INSTANCE;
         NavigatorScreenLambda supportScreenContentLambda = new NavigatorScreenLambda(navController, mainViewModel, 9);
-        q0_2.d(navGraphBuilder, "account/Support", new androidx.compose.runtime.internal.ComposableLambdaImpl(-159758392, supportScreenContentLambda, true));
+        q0_2.d(navGraphBuilder, ROUTE_ACCOUNT_SUPPORT, new androidx.compose.runtime.internal.ComposableLambdaImpl(-159758392, supportScreenContentLambda, true));
             
         JournalEntryRoute journalEntryRoute = JournalEntryRoute.INSTANCE;
         // The three home/JournalEntry* routes follow a single JournalEntryRoute read. The three
         // journal/JournalEntry* routes follow a single JournalEntryDestination read. The Symptoms
         // and Treatments variants have no destination object read of their own.
         NavigatorScreenLambda homeJournalEntryLambda = new NavigatorScreenLambda(navController, mainViewModel, 10);
-        q0_2.d(navGraphBuilder, "home/JournalEntry", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1047795929, homeJournalEntryLambda, true));
+        q0_2.d(navGraphBuilder, ROUTE_HOME_JOURNAL_ENTRY, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1047795929, homeJournalEntryLambda, true));
             
         NavigatorScreenLambda homeJournalSymptomsLambda = new NavigatorScreenLambda(navController, mainViewModel, 11);
-        q0_2.d(navGraphBuilder, "home/JournalEntrySymptoms", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1935833466, homeJournalSymptomsLambda, true));
+        q0_2.d(navGraphBuilder, ROUTE_HOME_JOURNAL_ENTRY_SYMPTOMS, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1935833466, homeJournalSymptomsLambda, true));
             
         NavigatorScreenLambda homeJournalTreatmentsLambda = new NavigatorScreenLambda(navController, mainViewModel, 12);
-        q0_2.d(navGraphBuilder, "home/JournalEntryTreatments", new androidx.compose.runtime.internal.ComposableLambdaImpl(1471096293, homeJournalTreatmentsLambda, true));
+        q0_2.d(navGraphBuilder, ROUTE_HOME_JOURNAL_ENTRY_TREATMENTS, new androidx.compose.runtime.internal.ComposableLambdaImpl(1471096293, homeJournalTreatmentsLambda, true));
             
         JournalEntryDestination journalEntryDestination = JournalEntryDestination.INSTANCE;
         NavigatorScreenLambda journalJournalEntryLambda = new NavigatorScreenLambda(navController, mainViewModel, 13);
-        q0_2.d(navGraphBuilder, "journal/JournalEntry", new androidx.compose.runtime.internal.ComposableLambdaImpl(583058756, journalJournalEntryLambda, true));
+        q0_2.d(navGraphBuilder, ROUTE_JOURNAL_JOURNAL_ENTRY, new androidx.compose.runtime.internal.ComposableLambdaImpl(583058756, journalJournalEntryLambda, true));
             
         NavigatorScreenLambda journalJournalSymptomsLambda = new NavigatorScreenLambda(navController, mainViewModel, 14);
-        q0_2.d(navGraphBuilder, "journal/JournalEntrySymptoms", new androidx.compose.runtime.internal.ComposableLambdaImpl(-304978781, journalJournalSymptomsLambda, true));
+        q0_2.d(navGraphBuilder, ROUTE_JOURNAL_JOURNAL_ENTRY_SYMPTOMS, new androidx.compose.runtime.internal.ComposableLambdaImpl(-304978781, journalJournalSymptomsLambda, true));
             
         NavigatorScreenLambda journalJournalTreatmentsLambda = new NavigatorScreenLambda(navController, mainViewModel, 15);
-        q0_2.d(navGraphBuilder, "journal/JournalEntryTreatments", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1193016318, journalJournalTreatmentsLambda, true));
+        q0_2.d(navGraphBuilder, ROUTE_JOURNAL_JOURNAL_ENTRY_TREATMENTS, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1193016318, journalJournalTreatmentsLambda, true));
             
         // FitbitExpiredScreen exposes its singleton as instance rather than INSTANCE.
         FitbitExpiredScreen fitbitExpiredScreen = FitbitExpiredScreen.instance;
@@ -239,18 +299,18 @@
             
         ConfigurePdfExportDestination configurePdfExportDestination = ConfigurePdfExportDestination.INSTANCE;
         NavigatorScreenLambda homeConfigurePdfScreenContentLambda = new NavigatorScreenLambda(navController, mainViewModel, 18);
-        q0_2.d(navGraphBuilder, "home/ConfigurePDFExport", new androidx.compose.runtime.internal.ComposableLambdaImpl(1325875904, homeConfigurePdfScreenContentLambda, true));
+        q0_2.d(navGraphBuilder, ROUTE_HOME_CONFIGURE_PDF_EXPORT, new androidx.compose.runtime.internal.ComposableLambdaImpl(1325875904, homeConfigurePdfScreenContentLambda, true));
             
         DiagnosisUpdateDestination diagnosisUpdateDestination = DiagnosisUpdateDestination.INSTANCE;
         // The last three home routes go back to the view-model-first argument order.
         NavigatorScreenLambda homeJournalDiagnosisUpdateScreenContentLambda = new NavigatorScreenLambda(mainViewModel, navController, 19);
-        q0_2.d(navGraphBuilder, "home/DiagnosisUpdate", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1031080726, homeJournalDiagnosisUpdateScreenContentLambda, true));
+        q0_2.d(navGraphBuilder, ROUTE_HOME_DIAGNOSIS_UPDATE, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1031080726, homeJournalDiagnosisUpdateScreenContentLambda, true));
             
         NavigatorScreenLambda homeJournalBloodPressureUpdateScreenContentLambda = new NavigatorScreenLambda(mainViewModel, navController, 20);
-        q0_2.d(navGraphBuilder, "home/BloodPressureUpdate", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1919118263, homeJournalBloodPressureUpdateScreenContentLambda, true));
+        q0_2.d(navGraphBuilder, ROUTE_HOME_BLOOD_PRESSURE_UPDATE, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1919118263, homeJournalBloodPressureUpdateScreenContentLambda, true));
             
         NavigatorScreenLambda homeJournalMedicationReminderUpdateScreenContentLambda = new NavigatorScreenLambda(mainViewModel, navController, 21);
-        q0_2.d(navGraphBuilder, "home/MedReminderUpdate", new androidx.compose.runtime.internal.ComposableLambdaImpl(1487811496, homeJournalMedicationReminderUpdateScreenContentLambda, true));
+        q0_2.d(navGraphBuilder, ROUTE_HOME_MED_REMINDER_UPDATE, new androidx.compose.runtime.internal.ComposableLambdaImpl(1487811496, homeJournalMedicationReminderUpdateScreenContentLambda, true));
             
         return;
       }
@@ -260,13 +320,13 @@
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
         ForgotPasswordScreen forgotPasswordScreen = ForgotPasswordScreen.instance;
         // AuthNavGraphBuilder is given only the controller here, not the view model.
-        q0_2.n(navGraphBuilder, "Forgot/ForgotPassword", "Forgot", new AuthNavGraphBuilder(navController, 0));
+        q0_2.n(navGraphBuilder, GRAPH_FORGOT_START, GRAPH_FORGOT, new AuthNavGraphBuilder(navController, 0));
             
         HomeRoute homeRoute = HomeRoute.INSTANCE;
         // The nested kind-0 instance shares this instance's view model and controller. If it is
         // invoked with a NavGraphBuilder, invoke sends kind 0 into registerRoutes, which adds the
         // 33 main routes.
-        q0_2.n(navGraphBuilder, "home", "Main", new AppNavGraph(mainViewModel, navController, 0));
+        q0_2.n(navGraphBuilder, ROUTE_HOME, GRAPH_MAIN, new AppNavGraph(mainViewModel, navController, KIND_MAIN_ROUTES));
             
         return;
       }
